The tag tests check the name uniqueness rule only against a single business, and only with a different name or the same name in another letter case. Nothing confirms that a name used by one business stays available to another, or that a name merely resembling a taken one is accepted. Please cover both, since a mistake there would wrongly refuse valid tags.

The present checks on isTagUniqueForSupplier both pass salon as the supplier. "Winter" must be unique and "summer" must not be, because "Summer" is already stored. That pins down the letter case rule, but it leaves two other parts of the rule open. The method takes a supplier id, yet no assertion depends on that id being used. It also compares names, yet no assertion shows that the comparison covers the whole name.

Two wrong implementations show the gap. If the check ignored the supplier id and looked at every stored tag, "Winter" would still give true and "summer" would still give false, so the present test would pass. If it searched for the candidate as a fragment of stored names, without regard to case, those two results would be the same again. With the first mistake, a barber asking for "Summer" would be refused because the salon has it. With the second, the salon would be refused "Sum" because "Summer" contains it.

I want a separate test for each rule, placed next to the letter case test, so that a failure names the rule that broke. Adding more assertions to the existing test would be shorter, but its name speaks of one business and a taken name, and a second business would blur that. The helpers business and addTag already do the setup these cases need. The header comment counts the tests in order and calls the list test the second one, so it has to describe the new order, in which the list test comes fourth.

In the test with two businesses, the salon gets "Summer" first. The check must then give false for the salon and true for the barber. Asserting both matters, because a check that always answered true would satisfy the barber's half alone. After the barber gets its own "Summer", its answer must change to false, which shows that the barber's id really leads to the barber's tags. In the whole name test, "Sum" and "mer" cover the start and the end of the stored name, and "Summer Sale" covers the opposite direction, where the candidate contains the stored name. All three must be unique, while "Summer" itself must stay taken.

I expect these assertions to hold, since the method name and its supplier argument point to exactly this behaviour, but the query behind it still has to be checked by running them. I leave out whether the name of a tag with the status "delete" may be used again. The header only says that the list skips tags with the excluded status, and it says nothing about how the uniqueness check treats them, so an assertion there would be a guess about the intended rule. Surrounding spaces in a name are left out for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Creates one or two businesses through SupplierDAO.save and adds tags to them through
  * ConverterTag and saveTag. It then checks isTagUniqueForSupplier and loadAllExcludingBySupplier.
- * The first test shows the uniqueness check ignores letter case. The second shows the list is
- * limited to one supplier and skips tags whose status equals the excluded value.
+ * The first test shows the uniqueness check ignores letter case. The second shows a name taken in
+ * one business stays free in another. The third shows that only a whole name counts as taken. The
+ * fourth shows the list is limited to one supplier and skips tags whose status equals the excluded
+ * value.
  */
 package eu.caldato.db.dao
 
@@ -61,6 +63,33 @@
     }
 
     @Test
+    fun aNameTakenInOneBusinessIsStillUniqueInAnother() {
+        val salon = business("Salon")
+        val barber = business("Barber")
+        addTag(salon, "Summer")
+
+        // The tag belongs to the salon only, so the barber may still use the name.
+        assertFalse(db.daoTag().isTagUniqueForSupplier(salon, "Summer"))
+        assertTrue(db.daoTag().isTagUniqueForSupplier(barber, "Summer"))
+
+        // Once the barber has its own tag of that name, the name is taken there too.
+        addTag(barber, "Summer")
+        assertFalse(db.daoTag().isTagUniqueForSupplier(barber, "Summer"))
+    }
+
+    @Test
+    fun onlyAWholeNameCountsAsTaken() {
+        val salon = business("Salon")
+        addTag(salon, "Summer")
+
+        // Neither a part of the stored name nor a longer name that contains it is the same name.
+        assertTrue(db.daoTag().isTagUniqueForSupplier(salon, "Sum"))
+        assertTrue(db.daoTag().isTagUniqueForSupplier(salon, "mer"))
+        assertTrue(db.daoTag().isTagUniqueForSupplier(salon, "Summer Sale"))
+        assertFalse(db.daoTag().isTagUniqueForSupplier(salon, "Summer"))
+    }
+
+    @Test
     fun theTagListShowsTheBusinessesOwnTagsLeavingOutDeletedOnes() {
         val salon = business("Salon")
         val barber = business("Barber")
